A screen that wants to react to a pull-to-refresh has no way to do so today. The swipe layout accepts only one refresh listener, and this shared listener only starts the screen's reload. Replacing it would lose that reload. Screens should be able to attach an optional extra action, such as resetting scroll or selection, that runs on each refresh. Screens that attach nothing must behave as they do now.

Every screen registers this listener as the sole refresh listener of its swipe layout. `onRefresh` switches on `type`, casts `target` back to the screen and starts that screen's reload. Most branches stop the spinner and call a loader; the market branch goes through its presenter and the message branch hands off to the search view. Each branch ends in `return`, so nothing can happen after the reload starts. A `SwipeRefreshLayout` holds a single `OnRefreshListener`, so a screen that wants a swipe to also clear a selection, scroll to the top or record something cannot register a second listener. Its only choice is to drop this one and copy the branch, which defeats the point of sharing it.

I want an optional action that screens can attach to the listener. Adding a `Runnable` parameter to every constructor would double the thirteen constructors or force every call site to change. A setter that returns `this` is smaller. Screens written in Java and Kotlin can chain it onto the existing `new RefreshListener(this)` expression, and every present call site keeps compiling and gets the same object. The field cannot be final, because it is set after construction. The class itself is final, so nobody subclasses around it. Refresh callbacks arrive on the main thread, where screens also set up their views, so a plain field is enough.

Because every branch returns straight out of the switch, I move the switch unchanged into a private `startReload` method. `onRefresh` then calls `startReload` and runs the action afterwards when one is set. This keeps each branch exactly as it is, including the progress call in the library details branch and the search-view hand-off in the message branch. It avoids threading the action through thirteen exit points. The action runs after the reload has been started, so for most screens the spinner is already stopped when it runs. I state that order in the doc comment so a screen does not rely on the opposite. The header comment says onRefresh switches on the code, which would become inaccurate, so I reword it to describe the delegation and the new optional action.

Take a library listing screen with no action set. A swipe stops the spinner, calls `loadLibrary(false)`, and finds the action null, so it does nothing more. That is exactly today's behaviour. With an action set that scrolls the list to the top, the same swipe stops the spinner, calls `loadLibrary(false)`, and then runs the scroll. For the message board screen, the search view's `refresh()` runs first and the action second. Passing null to the setter clears a previously set action. The field is read on every refresh, so setting the action after registration still takes effect. An action that throws propagates out of `onRefresh`, but only after the reload has already started.

A test should check several things. A listener with no action still calls each screen's loader once per refresh. A set action runs exactly once per refresh, after the loader. Clearing the action with null stops it from running. Chaining the setter returns the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * A single swipe-to-refresh listener shared by many screens. Each constructor stores its screen as
- * the target along with a fixed type code. onRefresh switches on that code, casts the target back
- * and starts that screen's reload. Most branches first stop the spinner with setRefreshing(false)
+ * the target along with a fixed type code. onRefresh starts the reload by switching on that code,
+ * casting the target back and calling that screen's loader, then runs the optional action a screen
+ * may attach with setAfterRefresh. Most branches first stop the spinner with setRefreshing(false)
  * and then call the screen's loader. The market branch reloads through its presenter, and the
  * message branch leaves the refresh to its search view.
  */
@@ -34,6 +35,23 @@
      * Declared as Object so that one class can hold either an activity or a fragment.
      */
     public final Object target;
+    /**
+     * Optional action run on every refresh after the screen's reload has been started; null when
+     * the screen has attached nothing.
+     */
+    private Runnable afterRefresh;
+
+    /**
+     * Attaches an action that runs after the screen's reload starts on each refresh. The swipe
+     * layout holds only one refresh listener, so this is how a screen reacts to a swipe without
+     * losing the reload. Passing null removes the action.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public RefreshListener setAfterRefresh(Runnable action) {
+        this.afterRefresh = action;
+        return this;
+    }
 
     public RefreshListener(MarketListingActivity activity) {
         this.type = 0;
@@ -102,6 +120,14 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        startReload();
+        Runnable action = this.afterRefresh;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void startReload() {
         switch (this.type) {
             case 0: {
                 MarketListingActivity activity = (MarketListingActivity) this.target;
